A body that is empty is read as an empty JSON object, but one holding only whitespace, such as a lone line break, is treated as invalid JSON, and so is good JSON that starts with a byte order mark. Bodies with no real content should all behave like the empty one, and a leading mark should not spoil an otherwise valid body. Everything else should parse as it does now.

The parsing branch takes a KSerializer and a String body and hands both to json.decodeFromString. Its only concession to a missing body is the test body.length() == 0, which swaps in "{}". That test asks whether the string has no characters, while the question that matters is whether it has any content. A body made of "\r\n" has length 2, so it passes the test untouched and reaches the parser, which finds no value in it and should fail. The intent stated in the comment, that an empty body is not to be treated as invalid JSON, is therefore only half met.

The byte order mark is the neighbouring case. When text is decoded from UTF-8 bytes that begin with one, the mark can survive as U+FEFF at the start of the string. It is neither JSON whitespace nor the start of any JSON value, so I expect the parser to reject the whole body even though everything after it is fine. A body that is only the mark, or the mark followed by blanks, carries no content either and belongs with the empty ones.

The shortest remedy would be to replace the length test with a trim().isEmpty() test. I decide against it because String.trim drops every character up to U+0020, so a body consisting of a NUL or another control character would quietly become an empty object, when it is really damaged data that ought to fail. It also does nothing about the mark. I prefer a small private helper, jsonTextOf, that skips one leading mark and then looks for the first character that is not a space, tab, line feed or carriage return, the four whitespace characters JSON allows. If it finds one, the text from after the mark goes to the parser; otherwise the result is "{}".

Some values make the difference plain. For "\r\n" the parser receives those two characters at present, and will receive "{}". For U+FEFF followed by {"id":7} it receives all nine characters at present, and will receive the eight that form the object. For " {"id":7}" with a leading space it receives the same text either way, since surrounding blanks are left for the parser. An empty string still gives "{}", and a body that is a bare null is still passed on as it is, because that is a real JSON value.

The substitution does not promise success: a serializer with required fields will probably still complain about "{}", exactly as it does for an empty body today. A mark anywhere but the first position also stays in the text and is left to the parser as before. Tests should pin down the empty string, a blank-only body, the mark alone, the mark before an object, and a lone NUL, which must still reach the parser. A truncated body such as "{" is worth adding, to show that malformed input is not hidden.

@@ -455,10 +455,9 @@
                     Json json = ClassDefaults.DEFAULT_CONFIG;
                     KSerializer kSerializer = (KSerializer) this.receiver;
                     String body = (String) argument;
-                    // An empty body is parsed as an empty JSON object instead of as invalid JSON.
-                    if (body.length() == 0)
-                        body = "{}";
-                    return json.decodeFromString(kSerializer, body);
+                    // A body without content is parsed as an empty JSON object instead of as
+                    // invalid JSON.
+                    return json.decodeFromString(kSerializer, jsonTextOf(body));
 
                 /* PARKED: kind 10 waits on QuestApi.parseStoryView (named nowhere); nothing in the build creates it.
                 case 10:
@@ -607,6 +606,23 @@
     }
 
     /**
+     * Returns the text to parse for a body. One leading byte order mark (U+FEFF) is skipped. If
+     * nothing but JSON whitespace remains, the result is an empty JSON object. Any other body is
+     * returned as it is, so malformed JSON still fails in the parser.
+     */
+    private static String jsonTextOf(String body) {
+        int start = body.startsWith("\uFEFF") ? 1 : 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Only the four whitespace characters of JSON count as blank. String.trim would also
+            // drop control characters such as NUL and so hide a damaged body.
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return body.substring(start);
+        }
+        return "{}";
+    }
+
+    /**
      * The unchecked cast lets a checked exception pass without being declared. The return type
      * lets callers write throw rethrow(...).
      */
